The write method of TaskListMutation is hard to follow and risky to change. The rule for where a flattened task goes is buried in a labelled block inside a deeply nested loop. Several names also say the opposite of what they hold: the two position counters are swapped, the source of a move is called newPosition, and list ids travel as taskId or recurrenceId. Please restructure it so that each rule can be read on its own, names match their contents, and the four branches announce their events alike. Stored moves, results and events must stay exactly as they are.

The flatten loop does three jobs for every node. It corrects the index the task is leaving, it decides which parent the task should end up under, and it builds a move if that parent differs from the current one. All three sit inline many tabs deep, and the second uses a labelled block, findParent, whose normal end means "top level" and whose break means "found one". Anyone touching the index arithmetic has to read past the ancestor search to reach the other half of it.

The names make this worse. oldPositions is incremented with newParentId for each node that gets through the loop body, so it counts tasks by their destination. newPositions is incremented with fromParentId only when a move is produced, so it counts tasks by the parent they leave. Each name suggests the other's role. Likewise newPosition is the corrected source of the move, while newPos is its target. Swapping two of these by accident would compile and store wrong indexes.

The event code has the same trouble on a smaller scale. When a recurrence is ended, the list id taken from the recurrence entry is held in a variable called taskId. When a recurrence's task is updated, the list id is held in a variable called recurrenceId, right beside recurrenceId_, which really is the recurrence. The values passed to SyncEvent are in a consistent order, but a reader has to trace each one back to be sure.

So this is a restructuring with no intended change in behaviour. I want the loop to state the plan for one task in a few lines: where it is now, where it goes, and what edit that needs. The ancestor rule and the same-parent rule become small private methods with the explanation on them. The counters become placements and departures, and the two positions become from and to.

I considered moving the whole flatten branch into its own method, which would also turn the break flatten exit into a plain return. That would shift every line of the branch, including the store call and the error results, for little extra clarity. The early exit for a task with no position is a single jump with an obvious meaning, so I leave it. The ancestor search is where the label really obscures the rule, and that is the one I take out.

The search itself can be simpler than it is. Today it collects all ancestors into a list, reverses it so the outermost comes first, copies it, and returns the first one absent from the list. Walking outwards from the node and remembering the latest absent ancestor gives the same answer, because the last one met on the way up is the outermost. It needs no temporary list. Collections is then no longer needed, so its import goes too.

There is one subtle difference. The present search stops at the first absent ancestor, while the outward walk asks hasTask about every ancestor. That gives the same result as long as hasTask is a plain lookup, which it probably is, since it is already asked about the same nodes repeatedly as different descendants are visited. It is worth confirming before merging. The number of steps along the chain is the same, because the present code walks all of it to build its list.

Take a list where A is a top-level task with children B and C at indexes 0 and 1, all present, visited as A, B, C. A has no parent and targets none, so it gets no edit, and the destination count for the top level becomes 1. B moves from index 0 under A to top-level index 1, and the count of tasks that have left A becomes 1. C has stored index 1 under A, so its source is 1 minus 1, which is 0, and its target is top-level index 2. With the new names the sums are the same: departures gives 1 for A, placements gives 2 for the top level, and C again moves from 0 to 2.

For the absent case, take a chain P, Q, R, S from outermost to innermost, where only P is in the list. For S the present code reverses the ancestors to P, Q, R, skips P and stops at Q. The new walk meets R and remembers it, meets Q and replaces it, then meets P, which is present, and returns the key of Q. For R both give Q, which is already its parent, so it gets no edit. For Q the only ancestor is P, which is present, so both give null and Q goes to the top level.

A task that is in the list must still target the top level whatever its ancestors are, so that check comes first and returns null straight away. The comparison of parents stays null-safe through the same Objects.equals, which matters because null stands for the top level on both sides. A task that keeps its parent still gets no edit even if its index differs. It is still counted in placements, so later tasks land behind it.

The order of the bookkeeping has to survive as well. The source index must be corrected from departures before this task's own move is recorded there, and the target index must be read from placements before this task is counted. I build from and to first, then the edit, then bump departures only if there is an edit, and finally bump placements every time. That is the sequence the loop follows now.

For the events I add one private method that takes the category, the event code, the list id and the recurrence id, and passes null for the argument that every branch already leaves null. The categories remain 4 for flattening, 6 for a list update and 5 for both recurrence writes, with the comment about them kept. I leave them as numbers at the call, since I would only be guessing at names for them. The list id is then called listId wherever a branch needs a variable for it.

Two orderings around the events deserve care. The outcome is still checked before anything is announced when flattening and in both recurrence writes. In the branch that updates a recurrence's task, the result is still dispatched before the missing list id check can throw, so a failure there happens at the same point as today. The constructor and its integer argument are untouched, and the repository, which passes 0, 1, 2 and 3, needs no adjustment.

Tests should pin the moves rather than the structure. The A, B, C list should produce exactly two moves, from 0 to 1 and from 0 to 2, and the P, Q, R, S chain should move Q to the top level and S under Q while R stays put. A nested grandchild is a useful third case, because its parent has already moved by the time it is visited. For events, one check per branch on category, code, list id and recurrence id would guard against the kind of mix-up the old names invited.

@@ -9,7 +9,6 @@
 import j$.util.Objects;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class TaskListMutation implements WriteAction {
@@ -64,8 +63,11 @@
 							String message = Utils.formatMessage(taskListId, "Task list ", " not found");
 							mutations = new ErrorMutationResult(message);
 						} else {
-							LayoutStateCache oldPositions = new LayoutStateCache((byte[]) null, (byte[]) null);
-							LayoutStateCache newPositions = new LayoutStateCache((byte[]) null, (byte[]) null);
+							// Tasks visited so far, counted by the parent each one ends up under,
+							// whether it moved or not.
+							LayoutStateCache placements = new LayoutStateCache((byte[]) null, (byte[]) null);
+							// Moves planned so far, counted by the parent each task leaves.
+							LayoutStateCache departures = new LayoutStateCache((byte[]) null, (byte[]) null);
 							List updates = new ArrayList<>();
 							// Nodes are gathered in the order TaskNodeCollector visits them, and
 							// edits are computed in that order, so both position counters depend
@@ -85,74 +87,24 @@
 									mutations = new ErrorMutationResult(message);
 									break flatten;
 								}
+								// The stored index predates the moves planned here, so the tasks
+								// that already left the same parent are taken off it. For example,
+								// after one departure from parent A, a task at stored index 1
+								// under A is moved from index 0.
 								TaskKey oldParentId = oldPosition.parentTaskId;
-								// Subtracts the newPositions count for the old parent, which is
-								// incremented only when a task moves out from under that parent.
-								// For example, with a count of 1 for parent A, a task at old index
-								// 1 under A is moved from index 0.
-								int offset = -newPositions.count(oldParentId);
-								TaskPosition newPosition =
-										new TaskPosition(oldParentId, oldPosition.position + offset);
-								TaskNode newParent;
-								// Outermost ancestor that is missing from the list, if the task itself is missing.
-								findParent:
-								{
-									if (!taskList.hasTask(node)) {
-										List ancestors = new ArrayList<>();
-										for (TaskNode parent = node.parent; parent != null; parent = parent.parent) {
-											ancestors.add(parent);
-										}
-										Collections.reverse(ancestors);
-										List orderedAncestors = ImmutableList.copyOf(ancestors);
-										int ancestorCount = orderedAncestors.size();
-										int j = 0;
-										while (j < ancestorCount) {
-											newParent = (TaskNode) orderedAncestors.get(j);
-											boolean present = taskList.hasTask(newParent);
-											j++;
-											if (!present) {
-												break findParent;
-											}
-										}
-									}
-									// Reached when the task is in the list, or when every ancestor
-									// of a missing task is, so a present task always targets the
-									// top level.
-									newParent = null;
-								}
-
-								TaskKey newParentId;
-								if (newParent == null) {
-									newParentId = null;
-								} else {
-									newParentId = newParent.key;
-								}
-
-								// oldPositions is incremented for every visited node's new parent,
-								// whether it moved or not, and its count gives the target index.
-								int newOffset = oldPositions.count(newParentId);
-								TaskPosition newPos = new TaskPosition(newParentId, newOffset);
-								AccountRepository account = taskList.account;
-								TaskKey fromParentId = newPosition.parentTaskId;
-								TaskKey toParentId = newPos.parentTaskId;
-								TaskEdit mutation;
-								// Only a parent change produces an edit; a task that keeps its
-								// parent gets none, even when its index differs.
-								if (Objects.equals(fromParentId, toParentId)) {
-									mutation = null;
-								} else {
-									mutation = account.newBuilder();
-									mutation.putEdit(
-											taskListId,
-											TaskEdit.createMove(taskId, fromParentId, newPosition.position, toParentId, newPos.position));
-								}
-
+								TaskPosition from =
+										new TaskPosition(oldParentId, oldPosition.position - departures.count(oldParentId));
+								// The task goes behind all tasks already placed under its new parent.
+								TaskKey newParentId = findNewParentId(taskList, node);
+								TaskPosition to = new TaskPosition(newParentId, placements.count(newParentId));
+
+								TaskEdit mutation = createMove(taskList, taskId, from, to);
 								if (mutation != null) {
 									updates.add(mutation);
-									newPositions.increment(fromParentId);
+									departures.increment(oldParentId);
 								}
 
-								oldPositions.increment(newParentId);
+								placements.increment(newParentId);
 							}
 
 							// The accumulated edits are applied to the hierarchy and stored
@@ -167,12 +119,9 @@
 					}
 				}
 
-				TaskRepository repository = this.repository;
 				TaskRepository.checkMutationSucceeded(mutations);
-				int event = SyncEventCodes.listUpdated;
 				// Category 4 here, against 6 for a list update and 5 for the recurrence branches.
-				SyncEvent syncEvent = new SyncEvent(repository.dataModelKey, 4, event, null, null, null);
-				repository.eventSink.addEvent(syncEvent);
+				addEvent(4, SyncEventCodes.listUpdated, null, null);
 				return;
 			}
 			case 2: {
@@ -190,7 +139,6 @@
 					return;
 				}
 
-				TaskRepository repository = this.repository;
 				Object updater = writeContext.config;
 				TaskContext context = TaskDefaults.defaultSort;
 				TaskMutationRequest mutation = new TaskMutationRequest();
@@ -199,12 +147,9 @@
 				mutation.recurrenceEdit = modification;
 				// The result is checked but, unlike RecurrenceMutation and case 0, not dispatched.
 				TaskRepository.checkMutationSucceeded(((TaskUpdater) updater).updateRecurrence(context, recurrenceId, mutation));
-				int taskEvent = SyncEventCodes.recurrenceEnded;
 				// The event carries the list id from the recurrence entry read before the update.
-				String taskId = ((RecurrenceEntry) recurrence.get()).getListId().value();
-				String recurrenceId_ = recurrenceId.value();
-				SyncEvent syncEvent = new SyncEvent(repository.dataModelKey, 5, taskEvent, taskId, null, recurrenceId_);
-				repository.eventSink.addEvent(syncEvent);
+				String listId = ((RecurrenceEntry) recurrence.get()).getListId().value();
+				addEvent(5, SyncEventCodes.recurrenceEnded, listId, recurrenceId.value());
 				return;
 			}
 			case 1: {
@@ -214,10 +159,7 @@
 				Object updater = writeContext.listConfig;
 				TaskContext context = TaskDefaults.defaultSort;
 				((TaskListConfig) updater).updateTaskList(context, (TaskListUpdate) mutation);
-				TaskRepository repository = this.repository;
-				int event = SyncEventCodes.listUpdated;
-				SyncEvent syncEvent = new SyncEvent(repository.dataModelKey, 6, event, null, null, null);
-				repository.eventSink.addEvent(syncEvent);
+				addEvent(6, SyncEventCodes.listUpdated, null, null);
 				return;
 			}
 			case 0: {
@@ -234,19 +176,62 @@
 					TaskKey taskKey = entry.getTaskKey();
 					TaskMutationResult result = ((TaskUpdater) updater).mutateTask(context, taskKey);
 					TaskRepository.checkMutationSucceeded(result);
-					int taskEvent = SyncEventCodes.recurrenceTaskUpdated;
 					repository.dispatchMutationResult(result);
-					TaskId taskId = entry.listId;
+					TaskId listId = entry.listId;
 					// Throws NullPointerException when the entry has no list id, after the result
 					// has already been dispatched.
-					taskId.getClass();
-					String recurrenceId = taskId.value();
-					String recurrenceId_ = mutation.value();
-					SyncEvent syncEvent = new SyncEvent(repository.dataModelKey, 5, taskEvent, recurrenceId, null, recurrenceId_);
-					repository.eventSink.addEvent(syncEvent);
-				}
-				return;
-			}
-		}
+					listId.getClass();
+					addEvent(5, SyncEventCodes.recurrenceTaskUpdated, listId.value(), mutation.value());
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the key of the parent a task belongs under once the list is flat, or null for the top
+	 * level. A task that is in the list always goes to the top level. A task missing from the list
+	 * goes under its outermost ancestor that is missing too, if there is one.
+	 */
+	private static TaskKey findNewParentId(TaskListSnapshot taskList, TaskNode node) {
+		if (taskList.hasTask(node)) {
+			return null;
+		}
+
+		TaskKey newParentId = null;
+		// Walks outwards, so the last missing ancestor found is the outermost one.
+		for (TaskNode parent = node.parent; parent != null; parent = parent.parent) {
+			if (!taskList.hasTask(parent)) {
+				newParentId = parent.key;
+			}
+		}
+		return newParentId;
+	}
+
+	/**
+	 * Builds the edit that moves a task between two positions of the list. Only a parent change
+	 * produces an edit; a task that keeps its parent gets null, even when its index differs.
+	 */
+	private static TaskEdit createMove(
+			TaskListSnapshot taskList, TaskKey taskId, TaskPosition from, TaskPosition to) {
+		if (Objects.equals(from.parentTaskId, to.parentTaskId)) {
+			return null;
+		}
+
+		TaskEdit mutation = taskList.account.newBuilder();
+		mutation.putEdit(
+				taskList.listId,
+				TaskEdit.createMove(taskId, from.parentTaskId, from.position, to.parentTaskId, to.position));
+		return mutation;
+	}
+
+	/**
+	 * Announces a write to the repository's event sink. Either id is null when the event does not
+	 * carry it.
+	 */
+	private void addEvent(int category, int event, String listId, String recurrenceId) {
+		SyncEvent syncEvent =
+				new SyncEvent(repository.dataModelKey, category, event, listId, null, recurrenceId);
+		repository.eventSink.addEvent(syncEvent);
 	}
 }
